The farming test is a single method that plants, harvests and fills the grape shelf in one run. Each stage leans on what the one before left behind: the log, the Farmer level and which inventory slot is empty. When an early assertion fails, the harvest and shelf behaviour goes unchecked. Dropped items also stay in the world if the test stops before gathering them. Each behaviour should be checked on its own, with its own setup and full cleanup. The case where a level-7 seed is refused should also confirm that the seed is kept and no experience is given.

Today one test method, mushroomSeedsPlantTheCropHarvestsAndTheShelfTakesGrapes, covers three separate features in sequence. It plants a mushroom crop seed on a log. It checks that a meta-3 level-7 seed is refused on mycelium until the Farmer experience reaches 28000, then plants it. It sets a crop to meta 10 and harvests it. Last, it uses a grape seed on the shelf. A single finally block then puts grass back at y 63 and air at y 64 and 65 for x 1100 to 1104.

The weakness is coupling. The harvest stage relies on the log that the planting stage placed at 1100 63 0. It harvests with whatever Farmer level the earlier stages built up. The shelf stage says "hold 1" only because the level-7 seed in slot 1 was used up by the successful planting. If the refusal assertion fails, or the crop is not planted, JUnit stops at the first failure and the harvest and shelf behaviours are never exercised. A single red test also cannot say which feature broke.

Cleanup has a related gap. The harvest drops are killed inside the gathering loop, and that loop only runs after the experience assertion and the meta-0 assertion pass. If either of those fails, the seed, crop and coin items are left lying around x 1100. Nothing in the finally block removes them, so they can confuse a later test that searches the same box.

I want three tests, one per behaviour, each with its own try/finally. The cleanup becomes a shared clearRow helper that always runs. It keeps the existing grass-and-air reset word for word. It also kills every EntityItem in a box from x 1099 to 1105, y 63 to 67 and z -1 to 2. That box covers the crop drops and anything that might fall near the shelf at 1104 65 0. Drop gathering becomes a separate gatherDrops helper that only reads items from the original box, x 1099-1102, y 63-66, z -1 to 2, so killing the items is left to cleanup alone.

I did consider keeping one method and only moving the drop removal into the finally block. That fixes the stray items but not the masking, and masking is the bigger issue. I also considered a JUnit setup method for the row. However, each test needs different blocks: a log and mycelium for planting, a log for the harvest, and only the shelf for grapes. Per-test setup with a shared cleanup reads better than a common setup that lays blocks some tests never use.

The planting test keeps everything up to and including the check that the level-7 seed has left slot 1. I am also tightening the refusal. The seed is given with meta 3 and a stack of 1. Before the refused use I read farmerEXP into a local. Afterwards I assert three things: slot 1 still holds a stack of size 1, its damage value from func_77960_j is 3, and farmerEXP is unchanged. The later assertNull on slot 1 already implies the seed was there until the successful use. The new checks fix the point at which it must still be there, and they rule out a refusal that eats the seed or grants experience anyway.

The harvest test needs its own setup. It teleports to 1103 64 3 as before, places the log at 1100 63 0 and gives the Farmer level 1 with needEXP(0). Then it sets the crop to meta 10. I add an assertion that the block at 1100 64 0 really is BlockMushroomCropM3 before harvesting, so a failed setblock shows up as that rather than as a puzzling experience mismatch. The experience check stays relative: exp + 35 + 8 against the value read just before the use. For example, if farmerEXP reads 2 before the harvest, it must read 45 after, whatever needEXP(0) happens to be. The harvest still uses "hold 5", and the comment that slot 5 is empty stays true.

After gathering, the containsAll check on seed, crop and coins stays exactly as it is. I add one more assertion, that the block at 1100 64 0 is still BlockMushroomCropM3. The existing meta-0 check alone would also pass if the harvest broke the crop into air, since air reads meta 0. Checking the block as well pins down that the crop resets in place.

The shelf test no longer inherits a half-used inventory. It teleports, places the shelf at 1104 65 0 and gives one grape seed. With the inventory empty at the start, the seed should land in slot 0, so it holds slot 0 and asserts slot 0 is null afterwards. The check that the shelf's meta becomes 1 is unchanged.

That slot reasoning depends on the PlayerState rule giving each test a fresh player. I take that to be its job, and the original planting stage already assumed it by expecting the two /give commands to fill slots 0 and 1. The level check in the planting test likewise assumes the Farmer experience starts from nothing. It adds 28000 less needEXP(0) on top of needEXP(0) and expects level 7. If the rule did not reset produce, the harvest test's needEXP(0) could carry over, but only when it runs first, and JUnit does not promise an order. So the split probably relies on that reset. This should be confirmed against the rule before trusting the new layout.

Every existing assertion survives in one of the three tests with the same values: the crop block and the stack of 1 after planting, the cant.usetheseed message and the air at 1102 64 0, level 7, BlockMushroom1 with meta 3, the null slot, the 43 experience, meta 0, the three drop items and the shelf meta 1. None is loosened. The only one that moves is the shelf's null-slot check, from slot 1 to slot 0, because the seed now lands in a different slot.

The file's header comment and the per-test javadoc have to follow. The header now says there are three tests that each set up and clear their own row. It says the refused seed stays in the hand with no experience given, and that clearRow also removes dropped items. The old sentence about the drops "then removed" goes, since removal now happens in cleanup. The comment over the drop loop moves into gatherDrops, minus its claim that each item is removed there.

Style stays as the file has it: tabs, braces on their own lines, SRG member names, raw Object iteration with casts, and the same helper shape as farmerEXP. No new imports are needed. ArrayList, List, Item, EntityItem, AxisAlignedBB and Blocks are already imported, and func_77960_j belongs to the item stack class the file already uses through field_77994_a.

@@ -1,10 +1,12 @@
 /*
- * Plants, harvests and checks Farmer experience in a row at x 1100 to 1104, z 0. A mushroom crop
- * seed is planted on a log at level 1. A meta-3 level-7 mushroom seed is refused on mycelium until
- * experience reaches 28000 and level 7, and is then planted with its meta. A crop set to meta 10
- * is harvested for 43 experience, resets to meta 0, and drops seed, crop and coins, which are then
- * removed. A grape seed used on the shelf sets the shelf's meta to 1 and is used up. farmerEXP
- * reads the saved Farmer experience.
+ * Plants, harvests and checks Farmer experience in a row at x 1100 to 1104, z 0, in three tests
+ * that each set up their own blocks, items and Farmer level and clear the row afterwards. A
+ * mushroom crop seed is planted on a log at level 1. A meta-3 level-7 mushroom seed is refused on
+ * mycelium, left in the hand and given no experience, until experience reaches 28000 and level 7,
+ * and is then planted with its meta. A crop set to meta 10 is harvested for 43 experience, resets
+ * to meta 0 in place, and drops seed, crop and coins. A grape seed used on the shelf sets the
+ * shelf's meta to 1 and is used up. farmerEXP reads the saved Farmer experience; clearRow restores
+ * the ground and removes any dropped items.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -49,9 +51,32 @@
 		return tag.func_74759_k("EXP")[Produce.Farmer.ordinal()];
 	}
 
-	/** Seeds planted on wood and mycelium (a level-7 seed refused below level 7), a ripe crop harvested, a grape seed put on the shelf. */
+	private static void clearRow(World world)
+	{
+		// Each column from x 1100 to 1104 gets grass at y 63 and air at 64 and 65, whatever
+		// the test left there.
+		for (int x = 1100; x <= 1104; x++)
+			for (int y = 63; y <= 65; y++)
+				world.func_147449_b(x, y, 0, y == 63 ? Blocks.field_150349_c : Blocks.field_150350_a);
+		// Items dropped anywhere near the row are removed, even when a test stopped before
+		// gathering them.
+		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(1099, 63, -1, 1105, 67, 2)))
+			((EntityItem) o).func_70106_y();
+	}
+
+	private static List<Item> gatherDrops(World world)
+	{
+		List<Item> drops = new ArrayList<Item>();
+		// Drops are gathered from the box x 1099-1102, y 63-66, z -1 to 2 around the crop; they
+		// are left for clearRow to remove.
+		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(1099, 63, -1, 1102, 66, 2)))
+			drops.add(((EntityItem) o).func_92059_d().func_77973_b());
+		return drops;
+	}
+
+	/** A crop seed planted on wood at level 1, and a level-7 seed refused on mycelium below level 7 and planted at level 7. */
 	@Test
-	public void mushroomSeedsPlantTheCropHarvestsAndTheShelfTakesGrapes() throws Exception
+	public void mushroomSeedsPlantOnWoodAndOnMyceliumAtTheirLevel() throws Exception
 	{
 		EntityPlayerMP player = TestGame.player();
 		World world = player.field_70170_p;
@@ -72,8 +97,13 @@
 			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 
 			TestGame.type("hold 1");
+			int refusedEXP = farmerEXP(produce);
 			assertTrue(TestGame.type("use 1102 63 0 1").contains("MMM.info.cant.usetheseed"));
 			assertEquals(Blocks.field_150350_a, world.func_147439_a(1102, 64, 0));
+			// The refused seed stays in slot 1 with its meta, and no experience is given for it.
+			assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+			assertEquals(3, player.field_71071_by.field_70462_a[1].func_77960_j());
+			assertEquals(refusedEXP, farmerEXP(produce));
 			// Adding 28000 less the needEXP(0) already given brings the total to 28000, which the
 			// next line checks is level 7.
 			produce.addEXP(28000 - NbtProduce.needEXP(0), Produce.Farmer);
@@ -82,8 +112,28 @@
 			assertEquals(FarmCore.BlockMushroom1, world.func_147439_a(1102, 64, 0));
 			assertEquals(3, world.func_72805_g(1102, 64, 0));
 			assertNull(player.field_71071_by.field_70462_a[1]);
+		}
+		finally
+		{
+			clearRow(world);
+		}
+	}
 
+	/** A ripe crop harvested with an empty hand gives 43 experience, resets to meta 0 and drops seed, crop and coins. */
+	@Test
+	public void aRipeMushroomCropHarvestsForExperienceAndDrops() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		World world = player.field_70170_p;
+		NbtProduce produce = MMM.getEntityNBT(player).produce;
+		try
+		{
+			TestGame.type("/tp 1103 64 3");
+			// The crop stands on a log with the Farmer at level 1, as it does once planted.
+			TestGame.type("/setblock 1100 63 0 minecraft:log");
+			produce.addEXP(NbtProduce.needEXP(0), Produce.Farmer);
 			TestGame.type("/setblock 1100 64 0 manametalmod:BlockMushroomCropM3 10");
+			assertEquals(FarmCore.BlockMushroomCropM3, world.func_147439_a(1100, 64, 0));
 			int exp = farmerEXP(produce);
 			// Slot 5 holds nothing, so the harvest is done with an empty hand.
 			TestGame.type("hold 5");
@@ -91,30 +141,37 @@
 			// The harvest adds 43, which is 35 + 8, to the experience read just before it.
 			assertEquals(exp + 35 + 8, farmerEXP(produce));
 			assertEquals(0, world.func_72805_g(1100, 64, 0));
-			List<Item> drops = new ArrayList<Item>();
-			// Drops are gathered from the box x 1099-1102, y 63-66, z -1 to 2 around the crop, and
-			// each one is removed so none stays in the world.
-			for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(1099, 63, -1, 1102, 66, 2)))
-			{
-				drops.add(((EntityItem) o).func_92059_d().func_77973_b());
-				((EntityItem) o).func_70106_y();
-			}
+			List<Item> drops = gatherDrops(world);
 			assertTrue(drops.containsAll(Arrays.asList(FarmCore.BlockMushroomCropM3_seed, FarmCore.BlockMushroomCropM3_crop, ItemCraft10.ItemCoins)));
-
-			TestGame.type("/setblock 1104 65 0 manametalmod:BlockgrapeShelf");
-			TestGame.type("/give Tester manametalmod:Grape_seed 1");
-			TestGame.type("hold 1");
-			TestGame.type("use 1104 65 0");
-			assertEquals(1, world.func_72805_g(1104, 65, 0));
-			assertNull(player.field_71071_by.field_70462_a[1]);
+			// The harvest leaves the crop in place rather than breaking it.
+			assertEquals(FarmCore.BlockMushroomCropM3, world.func_147439_a(1100, 64, 0));
 		}
 		finally
 		{
-			// Each column from x 1100 to 1104 gets grass at y 63 and air at 64 and 65, whatever
-			// the test left there.
-			for (int x = 1100; x <= 1104; x++)
-				for (int y = 63; y <= 65; y++)
-					world.func_147449_b(x, y, 0, y == 63 ? Blocks.field_150349_c : Blocks.field_150350_a);
+			clearRow(world);
+		}
+	}
+
+	/** A grape seed used on the shelf sets the shelf's meta to 1 and is used up. */
+	@Test
+	public void theShelfTakesAGrapeSeed() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		World world = player.field_70170_p;
+		try
+		{
+			TestGame.type("/tp 1103 64 3");
+			TestGame.type("/setblock 1104 65 0 manametalmod:BlockgrapeShelf");
+			TestGame.type("/give Tester manametalmod:Grape_seed 1");
+			// With the inventory empty, the seed lands in slot 0.
+			TestGame.type("hold 0");
+			TestGame.type("use 1104 65 0");
+			assertEquals(1, world.func_72805_g(1104, 65, 0));
+			assertNull(player.field_71071_by.field_70462_a[0]);
+		}
+		finally
+		{
+			clearRow(world);
 		}
 	}
 }
